When loading or submitting invoice information fails, the form shows whatever message came back with the failure. Often that message is empty or blank, and then the user gets an empty error prompt with no hint of what happened. A load that reports success but carries no invoice data crashes the screen instead of telling the user anything. A null emission on the info result also crashes, although the submit result already ignores one. Failed loads and submits should always show a readable message. Missing invoice data should be reported instead of crashing.

Two results drive this form. `resInvoice` carries the outcome of the save tap, and `resInvoiceInfo` carries the invoice info that prefills the fields. In both observers the `default` branch calls `showError(res.message)` directly. Nothing checks whether that message has text. A failure whose message is null, "" or only spaces therefore ends in an error prompt that says nothing. That is the main weakness I want to fix. A failed save gives the user no clue that the save failed at all.

The info observer has two sharper problems. It starts with `switch (res.status)` and never checks `res`. The submit observer above it does guard with `if (res == null) return;`, so the two are simply inconsistent. In the SUCCESS branch the first use of the payload is `res.data.getEnterpriseId()`. If the server answers with a success status but no body, `res.data` is null and the screen throws a NullPointerException. A failed lookup then becomes a crash rather than an error message.

For the empty messages I want one rule, applied the same way to both results: use the server's message when it has visible text, and otherwise use a fixed fallback that says which operation failed. I am putting that rule in a small private helper that takes the message and the fallback. I considered inlining a `TextUtils.isEmpty` ternary at each call site. But `TextUtils.isEmpty` treats "  " as non-empty, so a blank message would still slip through. The selector handlers in the file already judge text with `trim().length()`, so the helper does the same. The fallbacks are "提交失败，请稍后重试" for the save and "加载失败，请稍后重试" for the load. They are in the same language and register as the existing "提交成功" and "正在加载" prompts.

For the missing payload, the info observer gets the same `if (res == null) return;` as the submit observer. Inside SUCCESS, the existing `hideLoading()` still runs first. After it, a null `res.data` shows "未获取到发票信息" and returns before any field is touched. Because of that early return, `enterpriseld`, `regionLivedata`, `bankcodeLivedata` and the text fields keep whatever they held before. The prefill from the shared user in particular stays in place instead of being half overwritten. I am not showing the generic load fallback here, because the request itself came back as successful and the precise statement is that no info arrived.

Some things stay exactly as they are. A failure with a real message, such as "税号格式错误", still shows that text unchanged, since the helper hands back non-blank messages as given. SUCCESS with data still fills every field in the same order. The submit SUCCESS path still pops the screen and then shows the done message, and LOADING still shows its message in both observers. The comment above the submit observer says "any other status shows res.message". That would now be false, so I am rewording it to describe the fallback.

Two examples make the change concrete. Suppose the submit fails with `message` = "". Today `showError("")` runs and the prompt is blank. With the new rule the prompt reads "提交失败，请稍后重试". Now suppose the info arrives as SUCCESS with `data` = null. Today `res.data.getEnterpriseId()` throws and the fragment goes down. With the new check the loading indicator is hidden and "未获取到发票信息" is shown, while the company name, taxpayer number and phone keep the values taken from the shared user.

A message of "   " is worth pinning down as an edge case. Under a plain emptiness check it would count as present. Under the trimmed check it gets the fallback, and that is the intended behaviour. A null message also gets the fallback, because the helper tests for null before trimming. The helper is private and takes plain strings, so the view binding's calls into `onViewClicked` and the text handlers are unaffected. Nothing outside the fragment changes shape.

Tests should cover four cases. A submit failure with a null, empty or blank message shows the submit fallback. A submit failure with a real message shows that message verbatim. An info SUCCESS with null data leaves the user-prefilled fields intact and shows the missing-info message without throwing. A null emission on `resInvoiceInfo` is ignored. The existing path that reopens the invoice screen through `openInvoice()` should keep behaving as before.

@@ -103,7 +103,8 @@
         // loaded info or the picker. Taps still reach onViewClicked, which opens the picker.
         edCompanyAddress.setFocusable(false);
         // A null result is ignored. SUCCESS pops this screen and then shows the done message,
-        // LOADING shows the loading message, and any other status shows res.message.
+        // LOADING shows the loading message, and any other status shows res.message, or a
+        // generic submit failure when that message is null or blank.
         mViewModel.resInvoice.observe(this, res -> {
             if (res == null) return;
             switch (res.status) {
@@ -116,7 +117,7 @@
                     showLoading("正在提交...");
                     return;
                 default:
-                    showError(res.message);
+                    showError(errorMessageOf(res.message, "提交失败，请稍后重试"));
             }
         });
         // Only non-empty messages are shown; null or "" is skipped.
@@ -129,9 +130,16 @@
         // On SUCCESS each setText fires the text watchers bound in InvoiceFragment_ViewBinding, so
         // the view model's input setters also receive the loaded values, not just the views.
         mViewModel.resInvoiceInfo.observe(this, res -> {
+            if (res == null) return;
             switch (res.status) {
                 case SUCCESS:
                     hideLoading();
+                    // A success without data leaves the current fields untouched and tells the
+                    // user that nothing was loaded, instead of failing on the first getter.
+                    if (res.data == null) {
+                        showError("未获取到发票信息");
+                        return;
+                    }
                     enterpriseld = res.data.getEnterpriseId();
                     mViewModel.regionLivedata.setValue(res.data.getRegion());
                     mViewModel.bankcodeLivedata.setValue(res.data.getBankCode());
@@ -152,7 +160,7 @@
                     showLoading("正在加载");
                     return;
                 default:
-                    showError(res.message);
+                    showError(errorMessageOf(res.message, "加载失败，请稍后重试"));
             }
         });
         // These three fields are prefilled from the shared user. A later SUCCESS from
@@ -318,4 +326,15 @@
     public void onTextBankAccountChanged(CharSequence s) {
         mViewModel.setBankAccountInput(s.toString());
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * failed status never ends in an empty error prompt. A message of only spaces counts as blank.
+     */
+    private String errorMessageOf(@Nullable String message, @NonNull String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
